When a detail request fails, the caller only ever gets a result of 2. A server that refuses the request, a 200 reply without its nested object and a body that cannot be read all look the same, and the status number the server sent is lost. A screen therefore cannot tell a refusal from a broken reply. Let code holding the request find out which of these happened, including that no reply has been parsed yet, and read the status number when there was one. The results 1 and 2, the stored object and the way requests are created must stay as they are.

parseStatus has two results. It returns 1 when the status field is exactly 200 and the nested object could be taken out, and in that case the object sits in tag. Everything else is 2. That is enough to decide whether to show the detail, but not enough to decide what to do when there is none.

The information exists for a moment and is then dropped. The status number is read straight inside the if condition, compared with 200 and never kept. As the comment above the condition says, a missing or non-numeric status field makes getInt throw, and the catch turns that into the same 2. A refusal by the server and a reply that makes no sense therefore become identical before any caller can look at them.

The tempting route is to return more numbers, say 3 for a refusal and 4 for a bad body. I do not want that. The base request and the callbacks probably compare the result with 1 and 2, and a new value could fall through their checks. The return value stays as it is, and the extra detail lives on the request itself, next to title and isOpen, where code that holds the request can ask for it. I also leave tag alone, because the comment beside it promises that it holds the parsed object only after a 200 status, and putting an error description there would break that promise.

For the detail I want a small enum, ReplyState, plus the status number. An enum fits better than more integers here, because bare numbers would sit beside the 1 and 2 of parseStatus and be easily confused with them. There are five states: NO_REPLY before any body has been parsed, UNREADABLE, REFUSED, NO_OBJECT and ACCEPTED. NO_REPLY deserves its own value. If the connection fails, parseStatus is probably never called, and a default that looked like success or like a refusal would mislead whoever reads it.

Inside parseStatus I set the state to the failure that applies if the next step goes wrong. It starts at UNREADABLE, with the number reset to NO_STATUS. Once getInt has returned, the number is stored and the state becomes REFUSED. Past the comparison with 200 it becomes NO_OBJECT, and only after tag is assigned does it become ACCEPTED. With this order the exception handling needs no change, because whichever call throws, the state already names the step that failed. The alternative is to work out the cause in the catch, but a single JSONException type covers a bad body, a bad status field and a missing object, so I would have to inspect its message or split the try into pieces.

Take a reply whose status field is 403. At present 200 == 403 is false, the method returns 2 and the 403 is gone. With the new lines the method still returns 2, while getReplyState gives REFUSED and getReplyStatus gives 403. Now take a body that is an HTML error page. At present the JSONObject constructor throws and the result is 2, the same as before. With the new lines the result is still 2, the state is UNREADABLE and the number is NO_STATUS, which is -1. The two cases can now be told apart.

The third failure is a 200 reply whose nested object is missing or is some other type. getJSONObject throws for it, so the result is 2 and stays 2. The state is then NO_OBJECT with the number 200, which tells the caller that the server accepted the request but sent an incomplete answer. The existing check for data being null ends in the same state, since it comes after the state has moved to NO_OBJECT.

A server could in theory send -1 as its status, which would equal NO_STATUS. The state settles that: with REFUSED the number was really read, and with UNREADABLE it was not. Resetting both values at the top of parseStatus also matters if one request object is parsed twice, because a 403 from the first reply must not survive into a second one that is unreadable. If a second send never delivers a body, the values of the earlier reply remain, so the getters describe the last reply that was parsed.

The search adapters create this request with a user id, a flag and a callback, and keep it in a local variable. None of that needs to change, since the constructor is untouched and the two getters are purely additional. The callback is built before the request, so an adapter that wants to show a different message for a refusal will have to make the request reachable from its callback. That is a separate step for those screens. The opening comment speaks of 2 for any failure, which remains true, but it should point to the getters.

A test should feed parseStatus one body per outcome and check result, state and number together: a good reply, a status of 403, a 200 without the object, a missing status field and text that is not JSON. It should check that a fresh request reports NO_REPLY and NO_STATUS. The last case worth pinning is a refusal followed by an unreadable body on the same request, which must end as UNREADABLE with no number left over.

@@ -2,6 +2,8 @@
  * Request that sends the user's token, a title and an open flag as headers and keeps a nested JSON
  * object from the reply. buildUrl and getHeaders describe the call for ApiClient.BaseRequest, and
  * parseStatus turns the reply body into 1, with the object stored in tag, or 2 for any failure.
+ * After a 2, getReplyState tells which kind of failure it was and getReplyStatus gives the status
+ * number the server sent, if one could be read.
  */
 package net.rallalin;
 
@@ -23,6 +25,26 @@
     public String title;
     public boolean isOpen;
 
+    // Value of getReplyStatus when no status number could be read from a reply.
+    public static final int NO_STATUS = -1;
+
+    // What became of the reply, for callers that need more than the 2 from parseStatus.
+    public enum ReplyState {
+        // No reply body has reached parseStatus yet.
+        NO_REPLY,
+        // The body is not JSON, or its status field is missing or not a number.
+        UNREADABLE,
+        // The status field holds a number other than 200.
+        REFUSED,
+        // The status is 200, but the nested object is missing or of another type.
+        NO_OBJECT,
+        // The status is 200 and tag holds the nested object.
+        ACCEPTED
+    }
+
+    private ReplyState replyState = ReplyState.NO_REPLY;
+    private int replyStatus = NO_STATUS;
+
     public DetailTask(String title, boolean isOpen, ResultCallback resultCallback) {
         super(true);
         this.title = title;
@@ -34,6 +56,10 @@
 	private static final byte[] td19 = new byte[]{-57, -68};
     @Override
     public int parseStatus(String json) {
+        // replyState always names the failure that applies if the next step throws, so the catch
+        // does not have to find out what went wrong. Both values start afresh for every reply.
+        replyState = ReplyState.UNREADABLE;
+        replyStatus = NO_STATUS;
         try {
 
             JSONObject jsonObject = new JSONObject(json);
@@ -41,7 +67,10 @@
             // Success needs the status field to equal exactly 200; any other value returns 2, and
             // a missing or non-numeric field makes getInt throw, which the catch also turns into
             // 2.
-            if(200 == jsonObject.getInt(decodeXor(new byte[]{}, td18) )) {
+            replyStatus = jsonObject.getInt(decodeXor(new byte[]{}, td18) );
+            replyState = ReplyState.REFUSED;
+            if(200 == replyStatus) {
+                replyState = ReplyState.NO_OBJECT;
                 JSONObject data = jsonObject.getJSONObject(decodeXor(new byte[]{}, td19));
                 if (data == null) {
                     return 2; 
@@ -49,6 +78,7 @@
                 // tag holds the parsed object only after a 200 status, so callers read it only on
                 // a result of 1.
                 tag = data;
+                replyState = ReplyState.ACCEPTED;
                 return  1;
             } 
             return 2;
@@ -81,6 +111,18 @@
         return null;
     }
 
+    // Outcome of the last reply given to parseStatus, or NO_REPLY if there was none. It stays
+    // NO_REPLY when the request fails before any body arrives.
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    // Status number from the last reply given to parseStatus, or NO_STATUS if none could be read.
+    // In the states REFUSED, NO_OBJECT and ACCEPTED it is always the number the server sent.
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     // XORs data in place with the repeating key and reads the result as UTF-8
     private static String decodeXor(byte[] data, byte[] key) {
         // j wraps to 0 at the key's end, so a 2-byte key is applied as key[0], key[1], key[0],
